Pulling to refresh a product order with many items does needless work on the main thread. Each refresh replaces the whole product list, and with more than a handful of rows laid out some row views are thrown away and inflated again, though the same number is needed. Refreshing should reuse the rows already built, with the screen looking unchanged. Keeping a few more idle row views in memory is acceptable.

Each time a detail with products arrives, showProductList hands the complete list to the adapter through setNewData and then passes the source type with setType. The adapter class lives elsewhere, but setNewData very probably ends in notifyDataSetChanged, and I assume it sets no stable ids; both are worth checking. Under those conditions RecyclerView marks every laid out holder invalid, and at the next layout pass it sends them to its RecycledViewPool. The pool keeps only five holders per view type by default. Anything beyond that is dropped, and the layout manager then has to create new holders to fill the same positions. Row inflation is the expensive part of that pass, and it happens on the main thread while the refresh is finishing.

Suppose eight rows of one type are laid out and a refresh returns eight products. Today the pool accepts five holders and drops three, so three rows are inflated again to show what was already there. If the limit is the laid out child count plus five, it becomes thirteen, all eight holders survive and none has to be inflated. With three rows laid out, the default of five is already enough; the limit becomes eight and nothing is gained or lost. If eight rows grow to ten, two new holders are still needed, but only those two instead of five.

I size the pool from the rows currently laid out rather than from count, because the old rows are the ones about to be recycled, and a long scrolling list may have far more products than rows on screen. The margin of five covers the few off-screen holders RecyclerView caches, which go to the same pool when the data is replaced, and it also means the limit never falls below the default. A larger item view cache would not help, since invalid holders bypass it. Stable ids would be another route, but they need a dependable unique id per product, and I have no basis here for assuming one.

The reservation has to come before setNewData, since cached holders can be recycled as soon as the change is announced. I read the view type from each child's holder instead of assuming zero, so any extra row types the adapter may use are covered too. On the first load there are no children, the loop does nothing and the default stays. When a list shrinks, the next refresh computes a smaller limit and the pool trims itself, so the spare holders do not pile up. The order of setNewData and setType stays as it is, and so does the count line set just before them.

The cost is memory: a few idle row views may stay alive while the screen is open, bounded by what was laid out plus the margin. A test should lay out eight rows, deliver a second list of eight and check that onCreateViewHolder is not called again, then check that the rows show the new data. A case with an empty first layout should confirm that binding still works with no children present.

@@ -39,6 +39,12 @@
 
 public class ProductOrderDetailActivity extends BaseActivity {
     private static final String TAG = "ProductOrderDetailActivity";
+    /**
+     * Room kept in the recycled view pool beyond the rows laid out, for the few off-screen rows
+     * that are recycled together with them. It equals the pool's default limit per view type, so
+     * the limit never drops below that default.
+     */
+    private static final int SPARE_ROW_HOLDERS = 5;
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
     @BindView(R.id.tv_order_num)
@@ -168,9 +174,26 @@
         }
         int count = detailBean.product.size();
         showProductCount(detailBean, tvProductCount, count);
+        // Must run before the list is replaced, because replacing it recycles the current rows.
+        reserveRowHolders();
         // The new list is set first, then the response's source type is passed to the adapter.
         adapter.setNewData(detailBean.product);
         adapter.setType(detailBean.sourceType);
+    }
+
+    /**
+     * Lets the recycled view pool hold every row that is laid out now. Replacing the whole list
+     * sends all of them to the pool at once, and rows above its limit would be dropped and
+     * inflated again. Does nothing while no row is laid out, as on the first load.
+     */
+    private void reserveRowHolders() {
+        int rowCount = recyclerView.getChildCount();
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowCount + SPARE_ROW_HOLDERS);
+        }
     }
 
     private void showProductCount(ProductDetailBean.ProductDetailResultBean detailBean, TextView tvNum, int count) {
